The disk cache has no size limit. Every key becomes its own file in the cache directory. An expired entry is only removed when someone reads that exact key again, or when the user logs out and everything is wiped. Entries that are written once and never read again, such as per-class dynamic lists, pile up for as long as the user stays logged in.

The cache should keep its total size under a limit, 10 MB by default. It should drop expired entries first, then the least recently used ones. The value just stored must always survive. Callers should be able to change the limit with `setMaxSize`, or turn it off.

Today `put` encodes the key into a file name, writes the expiry timestamp, a newline and the value, and returns. Nothing except `clearLoginData` ever looks at the directory as a whole. `getAsString` deletes a file when its expiry has passed or when the header cannot be parsed, but only for the key being read. `clearLoginData` wipes every file in the directory. So the only things that shrink the cache are a read of the same key after it expires, and a logout.

From what I know of the program, `DynamicApi` builds keys from `"DYNAMIC"` plus a class id, type id and child id, and stores each result for `60 * 15` seconds. Every combination a user browses leaves a file behind. Once the fifteen minutes pass, a file whose combination is never requested again just sits there until logout. This is the gap: the cache's own job is to hold recent data within reason, and it has no notion of "within reason".

I want a cap on the total bytes in the directory. I will enforce it right after a successful write, because writing is the only thing that makes the cache grow. The default is 10 MB, held in `DEFAULT_MAX_SIZE`, and a per-instance `maxSize` can be changed through a public `setMaxSize(long)`. A value of zero or less means no limit. That keeps the old behaviour one call away for anyone who depends on it. When the limit is lowered, `setMaxSize` trims immediately, so the directory does not stay oversized until the next write.

The trimming has two phases. First it sums `length()` over `dir.listFiles()`. If the total is at or below `maxSize`, it returns at once, so the common case costs one directory listing. Otherwise it walks the files and deletes those whose header says they are expired. Expired entries are worthless anyway, because `getAsString` would delete them on the next read. If the total is still over the limit, it sorts the files by `lastModified()` and deletes the oldest until the total fits.

For that order to mean "least recently used" rather than "least recently written", a successful read has to refresh the timestamp. So `getAsString` calls `f.setLastModified(System.currentTimeMillis())` just before it returns the value. It does this only on a hit. The expired and corrupt paths already delete the file.

I considered evicting purely by `lastModified` and skipping the header check. But then a long-lived entry stored with `seconds <= 0`, which gets expiry `0`, could be evicted ahead of a pile of entries that are already dead. Reading the first line of each file costs more I/O, but only when the limit is actually exceeded. The header parser in `isExpired` reads bytes until `'\n'`, stopping at 20 characters, since a long never needs more. It applies the same rule as `getAsString`: `expiry != 0 && now > expiry`. A file it cannot parse, or cannot open, counts as expired. This matches `getAsString`, which deletes files in that state.

There is one important edge case. The file just written must never be the victim, even if it alone is larger than the limit. `DynamicApi` calls `put(key, result, ...)` and then immediately `getAsString` on the same key. If `trim` removed the fresh file, that read would return null. So `put` keeps the `File` it wrote in a local, `target`, and passes it to `trim` as `keep`. Both phases skip it via `equals`. When `setMaxSize` triggers trimming, there is no such file, so it passes null.

In the sort phase some files may already be gone from the expiry phase. Their `lastModified()` returns 0, which is consistent, so the comparator is still well-defined. The loop skips them with `exists()` so their length is not subtracted twice. I compare the longs by hand because `Long.compare` is not guaranteed on older Android API levels. Subtracting from `total` only happens when `delete()` reports success, so a file that cannot be deleted does not make the loop believe it has freed space.

Example one: three entries of 4 MB each, none expired, written at times t1 < t2 < t3, with the third being the current `put`. Today all 12 MB stay on disk. With the change, `total` is 12 MB, which is more than 10 MB. No file is expired, so the sort puts t1 first and deletes it, bringing `total` to 8 MB, and the loop stops. The t3 entry is protected anyway. Example two: the same three files, but t1 was read a moment ago. Its timestamp now exceeds t2, so t2 is evicted instead. With `setMaxSize(0)`, `trim` returns at the first check and nothing is deleted, exactly as today.

Concurrency needs no new machinery. `put`, `getAsString`, `remove`, `clearLoginData` and the new `setMaxSize` are all `synchronized` on the single instance. `trim` and `isExpired` are private and called only from those, so they run under the same lock. The stored file format is unchanged: same name encoding, same expiry line, same value bytes. Files written before this change are read the same way. `clearLoginData` is untouched. I also update the class comment to mention the limit and the eviction order.

A test should pin down several things. With a tiny limit, say a few hundred bytes, writing several keys leaves the most recently written key readable. An expired entry goes before an older but still-valid one. A read moves an entry to the back of the eviction order. A single value larger than the limit survives its own `put`. `setMaxSize(0)` disables trimming, and lowering the limit trims at once. Tests already reset the `instance` static field between cases, and `maxSize` is an instance field, so each test starts from the default.

@@ -8,13 +8,19 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件缓存（类似 ACache）：应用缓存目录下每个键一个文件，首行为过期时间（毫秒，0 为不过期）
+ * 目录总大小超过上限时，先删除已过期的文件，再按最近使用时间从旧到新删除
  */
 public class DiskCache {
+    /** 默认缓存总大小上限：10 MB */
+    private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024L;
     private static DiskCache instance;
     private final File dir;
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     private DiskCache(File dir) {
         this.dir = dir;
@@ -32,6 +38,12 @@
         return getInstance(context);
     }
 
+    /** 设置缓存总大小上限（字节），小于等于 0 表示不限制 */
+    public synchronized void setMaxSize(long bytes) {
+        maxSize = bytes;
+        trim(null);
+    }
+
     private File file(String key) {
         try {
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
@@ -45,9 +57,11 @@
         long expiry = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
         try {
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file(key));
+            File target = file(key);
+            FileOutputStream out = new FileOutputStream(target);
             out.write((expiry + "\n" + value).getBytes("UTF-8"));
             out.close();
+            trim(target);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,6 +92,7 @@
                 f.delete();
                 return null;
             }
+            f.setLastModified(System.currentTimeMillis());
             return text.substring(nl + 1);
         } catch (IOException | RuntimeException e) {
             f.delete();
@@ -87,6 +102,70 @@
 
     public synchronized void remove(String key) {
         file(key).delete();
+    }
+
+    /** 总大小超过上限时删除文件；keep 为刚写入的文件，不会被删除 */
+    private void trim(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.equals(keep) && isExpired(f, now)) {
+                long len = f.length();
+                if (f.delete()) {
+                    total -= len;
+                }
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep) || !f.exists()) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+    }
+
+    /** 读取首行过期时间；无法解析的文件视为已过期 */
+    private boolean isExpired(File f, long now) {
+        try {
+            FileInputStream in = new FileInputStream(f);
+            StringBuilder sb = new StringBuilder();
+            int c;
+            while (sb.length() < 20 && (c = in.read()) >= 0 && c != '\n') {
+                sb.append((char) c);
+            }
+            in.close();
+            long expiry = Long.parseLong(sb.toString());
+            return expiry != 0 && now > expiry;
+        } catch (IOException | RuntimeException e) {
+            return true;
+        }
     }
 
     /** 退出登录时清空缓存 */
